The launcher's camera handling for the random call is spread across the click listener and the permission callback. Each spells out the camera permission name and its own comparison against the granted result, and the click listener nests the whole check-or-request decision inside an anonymous class. The two paths that lead to a random call can drift apart, and the onCreate wiring is harder to read than it needs to be. The permission logic should be stated once, with the button wiring kept short. Behaviour, request code and the extra passed to Video must stay the same.

Today onCreate does four things: it initialises StartApp, sets the layout, kicks off the interstitial chain, and wires two buttons. The random button's listener holds the entire permission decision inline. It calls ContextCompat.checkSelfPermission with Start.this and Manifest.permission.CAMERA, compares the result against PackageManager.PERMISSION_GRANTED, and either calls startRandomCall or calls ActivityCompat.requestPermissions with a fresh array holding Manifest.permission.CAMERA and CAMERA_REQUEST. onRequestPermissionsResult then repeats the granted comparison, this time on grantResults[0]. That gives two spellings of the permission name and two spellings of "is this result a grant", one in each path that can lead to startRandomCall.

That spread is the weakness. If the permission ever changes, or the grant test is tightened, both places have to be kept in step by hand. Nothing in the code ties the literal used in the check to the literal used in the request. The anonymous class also forces Start.this qualifiers and pushes the real decision two levels deep in onCreate, where it sits beside unrelated ad setup.

My approach is to name the permission once as a private constant. Both the check and the request will read from it. I will also add a small static helper, isGranted, that compares a result code with PackageManager.PERMISSION_GRANTED. The click decision moves into a private method, startRandomCallOrRequestCamera, which is an ordinary instance method, so it passes this instead of Start.this. The random button's listener shrinks to a single call into that method. The result callback uses isGranted on grantResults[0] in place of its own comparison. For symmetry, the guide button's body moves into a private openGuide method. Both listeners then read as plain dispatch, and onCreate shows only what is wired, not how.

I considered collapsing both buttons into one shared listener that switches on view.getId(). That swaps one kind of boilerplate for another. It also makes the reader map ids back to actions, so it does not simplify anything. Lambdas would shorten the listeners further, but the file consistently uses anonymous View.OnClickListener classes, and I would rather not assume a language level the build may not have. Making the activity itself implement View.OnClickListener would change the class's public shape for no real gain. I also decided against storing a shared static String[] for requestPermissions. An array constant is mutable, and building a new one-element array per request costs nothing, so the constant holds the String and the method builds the array as the current code does.

The names other code relies on stay untouched. CAMERA_REQUEST keeps its package-private visibility and its value of 1, because the test passes it straight into onRequestPermissionsResult to fake the system's answer. onRequestPermissionsResult keeps its signature and still calls super first. startRandomCall keeps the "Random" extra and its random index into random_videos, which Video reads. The guide intent still uses getApplicationContext() and AdfourActivity.class, so the activity it opens is the same as before. Start stays a plain AppCompatActivity, so finish.java opening it by class still works.

The comments move with the logic. The note about checking on each click, so that a grant or revocation since the last tap is seen, becomes the method's doc comment. The note that the request is asynchronous and that a denial leaves the user on this screen goes beside the requestPermissions call. I extend it slightly to say that the call follows only from onRequestPermissionsResult, which is the contract the header comment already states. The comment in onRequestPermissionsResult about an empty grantResults and reading only index 0 stays true, because only CAMERA is ever requested and the length guard remains before isGranted is called.

Edge cases stay as they are. The condition keeps its short-circuit order: requestCode == CAMERA_REQUEST first, then grantResults.length > 0, then isGranted(grantResults[0]). An interrupted request with an empty array never indexes into it. Take a callback with requestCode 1 and grantResults holding PERMISSION_GRANTED. The old code compares grantResults[0] directly, finds it equal and calls startRandomCall. The new code passes the same value through isGranted, gets true and calls startRandomCall, so a Video intent with one entry of random_videos under "Random" is started. With requestCode 1 and grantResults holding PERMISSION_DENIED, both versions evaluate the final clause as false and start nothing. A callback with some other request code, say 2, stops at the first clause in both.

On a click, the old code and startRandomCallOrRequestCamera make the same decision. With the permission held, checkSelfPermission returns PERMISSION_GRANTED, isGranted returns true, and startRandomCall runs directly without a request. Without it, the method calls requestPermissions with an array containing only the camera permission and request code 1, exactly as the inline code did. The context argument changes from Start.this to this, and inside an instance method of Start both are the same object.

No imports change. Manifest, PackageManager, ContextCompat, ActivityCompat, Intent and AdfourActivity are all still used, now from the new methods and the constant. View is still needed for the listeners. Random stays in startRandomCall.

For tests, I would keep the existing case that fakes a granted result with CAMERA_REQUEST and expects Video to start with the "Random" extra. I would add a denied result and an empty grantResults, each expecting no started activity. A click on btnRandom with the camera permission granted through the shadow application should start Video directly. The same click without the grant should record a permission request for the camera with request code 1. A click on btnGuide should still start AdfourActivity.

@@ -36,6 +36,9 @@
      */
     static final int CAMERA_REQUEST = 1;
 
+    /** The only runtime permission this screen asks for; the check and the request both use it. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +53,13 @@
         findViewById(R.id.btnRandom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on each click, so a permission granted or revoked since the last tap is
-                // seen.
-                if (ContextCompat.checkSelfPermission(Start.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startRandomCall();
-                } else {
-                    // The request is asynchronous and this click starts nothing; a denial leaves
-                    // the user on this screen.
-                    ActivityCompat.requestPermissions(Start.this,
-                            new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                }
+                startRandomCallOrRequestCamera();
             }
         });
         findViewById(R.id.btnGuide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfourActivity.class));
+                openGuide();
             }
         });
     }
@@ -77,9 +70,27 @@
         // An empty grantResults (an interrupted request) or a denial starts nothing; only index 0
         // is read because CAMERA is the only permission asked for.
         if (requestCode == CAMERA_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && isGranted(grantResults[0])) {
             startRandomCall();
         }
+    }
+
+    /**
+     * Starts a random call when the camera permission is already held, otherwise asks for it. The
+     * permission is checked on each call, so a grant or revocation since the last tap is seen.
+     */
+    private void startRandomCallOrRequestCamera() {
+        if (isGranted(ContextCompat.checkSelfPermission(this, CAMERA))) {
+            startRandomCall();
+        } else {
+            // The request is asynchronous and starts nothing here; the call follows only from
+            // onRequestPermissionsResult, and a denial leaves the user on this screen.
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startRandomCall() {
@@ -91,4 +102,8 @@
         intent.putExtra("Random", videos[new Random().nextInt(videos.length)]);
         startActivity(intent);
     }
+
+    private void openGuide() {
+        startActivity(new Intent(getApplicationContext(), AdfourActivity.class));
+    }
 }
